Whether a sorted collection accepts elements its comparator finds equivalent can only be chosen when it is constructed. There is no way to change it afterwards. A collection built from a vector with duplicates refused also keeps every equivalent element that vector already held. In that state lookups without duplicates land on any one of several equivalents, and a later add is refused arbitrarily. I would like to switch the setting on an existing collection. Refusing duplicates should then leave one element per equivalence group in a sorted collection, namely the one a duplicate-free collection would have kept. It should also tell me how many elements were dropped.

Today the `duplicates` field is protected and is written in two constructors only: the one taking `allowDuplicates` and the one built from a `Vector`. The class exposes `allowDuplicates()` to read the flag and nothing to write it. A caller who builds a collection one way and later needs the other behaviour has to rebuild it. A subclass has to reach into the protected field, which silently leaves the content in a state the flag no longer describes.

That inconsistency is the real problem. The `Vector` constructor already says so in its comment: sorting never removes duplicates already present in `c`, whatever `allowDuplicates` says. So `new TSortedCollection(0, v, false, cmp)` with `v` holding 5, 1, 5 sorts to 1, 5, 5 and keeps both fives. `search` is written for a duplicate-free collection when `duplicates` is false: any match sets `lo = mid` and ends the loop. Searching 5 there gives lo 0, hi 2, mid 1, a match, then lo 1, hi 0, so index 1. That is one of the two fives, picked by the arithmetic of the bisection and not by any rule. Adding another 5 is refused, while two already sit in the collection.

What I want is a setter that writes the flag. When it forbids duplicates on a collection that is kept sorted, it also brings the content back in line with the flag. The sorted case is the one where `addElement` goes through `search`. It is recognised by the same test the class uses everywhere: a non-null `comparateur`, or `compareWhenNULL` true. When that test fails, `addElement` appends with `super.addElement` and never looks at `duplicates`, and `indexOf` goes linear with `equals`. There the flag has no effect and the setter only records it. I do not want to invent an `equals`-based deduplication that nothing else in the class would honour.

The question is which element of a group of equivalents survives. The class already answers it in `addElement`. With duplicates refused, a second equivalent element is simply not added, so the oldest one stays. With duplicates allowed, `search` returns the position of the first equivalent and `insertElementAt` puts the newcomer there, before its equivalents. Adding A and then an equivalent A' gives A', A. So in content built by `addElement`, the last element of each run of equivalents is the earliest added one. Keeping the last of each run makes a collection that had duplicates allowed and then forbidden look like one that never allowed them.

After `newComparateur` the order inside a run comes from `quickSort`, which is not stable. The survivor there is whichever element the sort left last. I say so in the comment rather than pretend otherwise. The same goes for the `Vector` constructor: from 1, 5, 5 one of the fives remains, and the setter returns 1.

Equivalence has to be judged the way `addElement` and `search` judge it. Both call `compare` on keys: `search` compares `keyOf(elementData[mid])` with a key it is given, and `addElement` passes it `keyOf(obj)`. The helper compares `keyOf` of two neighbours through `compare`. That also covers the case with no comparator and `compareWhenNULL` true: `keyOf` returns the object, and `compare` falls back to `StringComparator.compareObj`, the order used in that mode.

Because the content is sorted, equivalents are adjacent, so one pass over neighbours finds every run. I walk from `elementCount-2` down to 0 and call `removeElementAt(i)` whenever element `i` is equivalent to element `i+1`. Going downward, removing index `i` shifts the survivor down into `i`, so the next step compares `i-1` with it. A run a1, a2, a3 first loses a2, because a2 equals a3, and then a1, because a1 equals a3, leaving a3. `removeElementAt` is already used in this file on a `TCollection`, so I rely on the collection's own removal instead of compacting `elementData` by hand. That keeps the element count, the cleared slots and any bookkeeping of the base class right. A compacting pass would be linear instead of quadratic. But it would mean writing `elementData` and `elementCount` directly and duplicating what removal already does, and the collections here are small enough that clarity wins.

There is one edge I cannot repair without re-sorting. The `addElement` comment says that switching `compareWhenNULL` on later does not re-sort what was appended before. In that state equivalents need not be adjacent, and the neighbour scan only collapses the runs that happen to touch. Re-sorting inside the setter would quietly change the order of a collection whose caller never asked for it. `newComparateur` is already the documented way to re-sort, so I leave re-sorting to it and state the limit in the setter's comment.

I also considered making `newComparateur` collapse equivalents when duplicates are refused. A new comparator can make elements equivalent that were distinct before, and the collection then holds duplicates just as in the `Vector` case. But the installation of a comparator is also overridden elsewhere in the program, a spatial collection redefines `newComparateur`, and changing what installation removes would change existing results. I keep `newComparateur` as it is. Its comment now points to the setter as the way to drop the equivalents a new comparator creates.

The setter returns the number of removed elements, 0 when duplicates are allowed or when the collection is not sorted. A caller that built from a vector can then tell whether anything was lost. It is `synchronized` like the other mutators, and `removeElementAt` and `compare` re-enter the same monitor without harm. Allowing duplicates again removes nothing and only flips the flag, after which `addElement` inserts equivalents before their existing peers as usual.

A worked example: a comparator on integer values, duplicates allowed, and adding 3 as "a", then 3 as "b", then 7, gives b, a, 7. Today that state is permanent. With the new setter set to false the collection becomes a, 7 and the call returns 1. A following `addElement` of another 3 finds the equivalent at index 0 and is refused, and `indexOf` of a 3 returns 0. Calling the setter on a collection with no comparator and `compareWhenNULL` false that holds "x", "x" leaves both, returns 0, and later appends behave exactly as before.

The comments that speak about duplicates get updated: the field, the `Vector` constructor, and the `addElement` note on which element a duplicate-free collection keeps. `newComparateur` gets its pointer as well, and the helper and the setter describe the rule. No existing signature or default changes, so every current construction and call keeps its behaviour.

A test should pin down the survivor rule with distinguishable equivalents: b, a, 7 collapsing to a, 7 with a return of 1. It should check a run of three shrinking to its last element, and the `Vector` constructor case 5, 1, 5 giving 1, 5. It should also check the unsorted collection keeping everything with a return of 0, and that allowing duplicates again removes nothing.

@@ -14,7 +14,9 @@
 public class TSortedCollection extends TCollection implements ISortedCollection {
 	
 	/**
-	* autorisation des objets dupliques  avec < > suivant le comparator (pas !!! equals)
+	* autorisation des objets dupliques  avec < > suivant le comparator (pas !!! equals)<BR>
+	* modifiable apres construction par setAllowDuplicates; les interdire sur une collection<BR>
+	* triee retire les elements equivalents deja presents.
 	*/
 	protected boolean duplicates = false;
 	
@@ -95,7 +97,8 @@
 		super(capacityIncrement,c);
 		duplicates = allowDuplicates;
 		// A null comparator keeps the elements in the order of c; sorting never removes duplicates
-		// already present in c, whatever allowDuplicates says.
+		// already present in c, whatever allowDuplicates says. Calling setAllowDuplicates(false)
+		// afterwards removes them from a sorted collection.
 		if (aComparateur != null)
 			newComparateur(aComparateur);
 	}
@@ -119,8 +122,9 @@
 		if (typeElement != null && !typeElement.isInstance(obj))
 			throw new TypeElementIncorrectException();
 		// search always overwrites t[0]. Without duplicates, an equivalent element means obj is
-		// not added; with duplicates obj goes before its equivalents, e.g. 3 into 1,3,7 lands at
-		// index 1.
+		// not added, so the oldest equivalent is the one kept; with duplicates obj goes before its
+		// equivalents, e.g. 3 into 1,3,7 lands at index 1, so the oldest ends each run, which is
+		// the one setAllowDuplicates(false) keeps.
 		int[] t = {_sup};
 		// Appending ignores order; switching compareWhenNULL on later does not re-sort what was
 		// appended, only newComparateur with a non-null comparator does.
@@ -138,6 +142,27 @@
 	*/
 	public boolean allowDuplicates () {
 		return duplicates;
+	}
+	
+	/**
+	* change l'autorisation des objets dupliques.<BR>
+	* Quand les duplicates sont interdits sur une collection triee (comparateur non null ou<BR>
+	* compareWhenNULL vrai), les elements equivalents suivant le comparateur sont reduits a un<BR>
+	* seul: le dernier de chaque groupe, c'est a dire le plus ancien ajoute par addElement,<BR>
+	* celui qu'une collection sans duplicates aurait garde. Apres un tri par newComparateur,<BR>
+	* l'ordre dans un groupe, donc l'element garde, n'est pas defini.<BR>
+	* Seuls les equivalents voisins sont reduits: des elements ajoutes avant que compareWhenNULL<BR>
+	* soit active ne sont pas retries et peuvent rester en double.<BR>
+	* Sans tri (comparateur null et compareWhenNULL faux), seul le drapeau change.<BR>
+	*
+	* @param value true to accept equivalent elements, false to refuse them
+	* @return the number of elements removed, 0 when value is true or the collection is not sorted
+	*/
+	public synchronized int setAllowDuplicates (boolean value) {
+		duplicates = value;
+		if (value || (comparateur == null && !compareWhenNULL))
+			return 0;
+		return removeEquivalentElements();
 	}
 	
 	/**
@@ -279,6 +304,8 @@
 	
 	/**
 	* installe un nouveau comparateur et retrie la collection<BR>
+	* Les elements devenus equivalents avec le nouveau comparateur sont tous gardes, meme sans<BR>
+	* duplicates; setAllowDuplicates(false) les reduit ensuite a un seul par groupe.<BR>
 	*/
 	public synchronized void newComparateur(IComparateur aComparateur) {
 		
@@ -436,6 +463,26 @@
 	
 	
 	/**
+	* retire les elements equivalents voisins, en gardant le dernier de chaque groupe.<BR>
+	* L'equivalence est celle de search: compare sur les cles (voir keyOf).<BR>
+	* La collection doit etre triee pour que tous les equivalents soient voisins.<BR>
+	*
+	* @return the number of elements removed
+	*/
+	private int removeEquivalentElements () {
+		int removed = 0;
+		// Walking downward, removing index i moves the kept element down to i, so the next step
+		// compares i-1 with it: a1,a2,a3 loses a2 then a1 and keeps a3.
+		for (int i = elementCount-2; i >= 0; i--) {
+			if (compare(keyOf(elementData[i]), keyOf(elementData[i+1])) == 0) {
+				removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	* recherche dichotomique de anObject, qui doit deja etre une cle (voir keyOf).<BR>
 	* index[0] recoit la position de l'element si trouve, sinon la position ou il<BR>
 	* devrait etre insere (0 s'il est avant tous, elementCount s'il est apres tous).<BR>
